On the NPC statistics screen every click on a stat's + or − moves exactly one training point. Stats can go up to 9999 and a villager may hold hundreds or thousands of points, so spending or refunding them takes one click per point. Holding Shift should move 10 points per click, Ctrl 100, and Shift+Ctrl as many as possible. A larger move should still use whatever points are left, and it should stop at 0 and at the stat cap. The screen should show these shortcuts and the step that is currently active.

Right now `change(index, delta)` is the only way a single stat moves, and it moves one point per call. On a plus it returns early when `trainingPoints <= 0` or `values[index] >= MAX`. Otherwise it adds one, clamped to `MAX`, and takes one training point. On a minus it drops the value by one while it is above 0 and gives one point back. Each successful call then rebuilds the widgets through `m_7856_()`. `addStatButtons` wires the "−" and "+" buttons to `change(index, -1)` and `change(index, 1)`. Nothing else in the screen moves points except RESET, which sets every stat back to `DEFAULT`.

The problem is scale. `MAX` is 9999 and the TP shown comes from `VillagerTPData.getEffective`, which can be large. Putting 200 points into Strength takes 200 clicks, and taking a stat back down to 0 takes as many clicks as the stat's value. The card's bar is drawn as `values[index] / (double) MAX`, so the screen is clearly built for values in the thousands. The controls only work comfortably for single digits.

I want the step size to depend on the modifier keys held at the moment of the click. No modifier gives 1, which keeps today's behaviour. Shift gives 10 and Ctrl gives 100. Shift and Ctrl together mean "as much as possible": spend every remaining point into the stat up to the cap, or refund the whole stat down to 0. I read the keys with `Screen`'s static shift and control queries, `m_96638_` and `m_96637_`. The screen already extends `Screen`, so no new import is needed.

I considered other ways to get there. One is a wider row of buttons per card such as "−10 − + +10". The cards are only `panelW / 2 - 24` wide (164 px on a 400-wide window), and the two existing buttons already sit at `x + w - 48` and `x + w - 24` in the bottom strip, so four or six buttons would not fit without redoing the card layout. The other is a text field to type a value, which means parsing, validating against TP and handling focus. Modifier keys keep the layout exactly as it is, keep the `m_7856_` and `m_88315_` geometry in step, and follow the usual convention for bulk moves.

The real change is in `change`. I turn the second argument into a pure direction and ask a small `step()` method for the amount. For a plus, the amount actually moved is the smallest of the step, `trainingPoints`, and `MAX - values[index]`. For a minus, it is the smaller of the step and `values[index]`. If that amount is zero or negative, the method returns without rebuilding. Otherwise it applies the amount to the stat and the opposite amount to `trainingPoints`, then calls `m_7856_()` as before. The sum of all values plus `trainingPoints` stays constant, which is the invariant RESET's refund formula depends on.

I clamp each large step instead of refusing it, because a refusal would be a bad experience. With 7 TP left, a Ctrl-click on + should spend the 7 rather than do nothing. The same applies near the cap: a stat at 9995 with 100 TP and Shift held should end at 9999 and leave 96 TP. For the "all" case I have `step()` return `Integer.MAX_VALUE`. The amount is always passed through `Math.min` against a bounded value before any arithmetic, so no sum can overflow.

Example one: Strength at 5 with 250 TP. Today a + click gives Strength 6 and TP 249, and reaching 15 takes ten clicks. With Shift held, one click gives Strength 15 and TP 240. With Shift and Ctrl held, one click gives Strength 255 and TP 0. Another + click then does nothing, because the available room is `Math.min(0, 9744)` = 0.

Example two: Evasion at 40 with 0 TP, Ctrl held, clicking "−". Today the same click gives Evasion 39 and TP 1. With the new code the moved amount is `Math.min(100, 40)` = 40, so Evasion ends at 0 and TP at 40. A plain click without modifiers still gives 39 and 1, so nothing changes for players who never hold a key.

I also need to check the existing edge cases. Today, if `values[index]` already exceeds `MAX` (say, from stored data), a plus returns early because of `>= MAX`. In the new code `MAX - values[index]` is zero or negative there, so the plus still does nothing. If the effective TP is negative, `Math.min` yields a negative amount and the plus again does nothing, matching today's `trainingPoints <= 0` check. A minus on a stat at 0 used to fall through to `m_7856_()` and rebuild for no reason. It now returns without the rebuild, which no one will notice because no state changed. The minus path still does not cap refunded points against `VillagerTPData.MAX`, the same as today, and `save()` does not send `trainingPoints` anyway.

Players need to discover the feature. Under the page line at `py + 30` there is free space before the cards start at `py + 58`, so I draw one more centered line at `py + 42`. With no modifier held it lists the shortcuts in `NpcGuiTheme.MUTED`. While a modifier is held it switches to `NpcGuiTheme.GOLD` and shows how many points each click will move, using a small `stepLabel` that prints "all" for the unlimited case. `m_88315_` runs every frame, so the line follows the keys live. Calling `step()` per frame only polls key state, which is cheap.

The step sizes go into named constants next to `MAX` and `DEFAULT` so the hint text and `step()` cannot get out of sync. I update the comments that describe the old behaviour. The doc on `change` says "One point per click", which would no longer be true. The note on `addStatButtons` should say that the step is read when the click happens, not when the buttons are built. The class header gets a sentence about the modifiers.

Nothing outside this screen changes. `ChildEditMenuScreen` still opens it as `new ChildStatsScreen(this, this.entityId)`. The packet built in `save()` still carries the same seventeen values in the same order. Button positions, RESET and paging stay exactly as they are.

A test should pin down the clamping arithmetic with the step supplied directly. A step of 10 with 7 TP moves 7. A step of 100 against a value of 9950 with plenty of TP stops at 9999. An unlimited minus on a value of 40 refunds exactly 40. Moves of size zero must leave both the value and TP unchanged. Across any sequence of moves, the sum of `values` plus `trainingPoints` should stay equal to its starting value.

@@ -5,7 +5,8 @@
  * works only on these copies. m_7856_ lays out two stat cards' +/- buttons per page plus paging,
  * RESET, SAVE and BACK buttons, and each click that changes state calls m_7856_ again so the
  * widgets match the new page or values. m_88315_ recomputes the same panel geometry to draw the
- * cards under those buttons, and save() is the only path that sends data.
+ * cards under those buttons, and save() is the only path that sends data. Holding Shift or Ctrl
+ * while clicking a +/- button moves points in larger steps; both together move as many as fit.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -44,6 +45,12 @@
 
     private static final int MAX = 9999;
     private static final int DEFAULT = 5;
+    /**
+     * Points moved per click while Shift or Ctrl is held; holding both moves as many as the
+     * stat and the remaining TP allow.
+     */
+    private static final int STEP_SHIFT = 10;
+    private static final int STEP_CTRL = 100;
 
     private static final String[] NAMES = {"Strength","Strike Power","Resistance","Vitality","Ki Power","Energy","Speed","Dexterity","Accuracy","Evasion","Crit","Crit Damage","Willpower","Flight","Ki Control","Ki Damage","Ki Defense"};
     private static final String[] SHORT = {"STR","ATK","RES","VIT","KI","ENG","SPD","DEX","ACC","EVA","CRT","CRD","WIL","FLY","KIC","KID","KDF"};
@@ -141,7 +148,7 @@
 
     /**
      * The lambdas capture index, so each pair keeps editing the stat it was built for until the
-     * next rebuild.
+     * next rebuild. The step size is not captured; change() reads the modifier keys at click time.
      */
     private void addStatButtons(int index, int x, int y, int w, int h) {
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("−"), button -> change(index, -1)).bounds(x + w - 48, y + h - 28, 20, 20).build());
@@ -149,19 +156,42 @@
     }
 
     /**
-     * One point per click. A plus needs a TP and does nothing at MAX. A minus refunds only while
-     * the value is above 0, so a stat can drop below DEFAULT.
-     */
-    private void change(int index, int delta) {
-        if (delta > 0) {
-            if (trainingPoints <= 0 || values[index] >= MAX) return;
-            values[index] = Math.min(MAX, values[index] + 1);
-            trainingPoints--;
-        } else if (values[index] > 0) {
-            values[index]--;
-            trainingPoints++;
+     * Moves up to step() points per click. A plus spends at most the remaining TP and stops at
+     * MAX; a minus refunds at most the current value, so a stat can drop below DEFAULT but never
+     * below 0. A step larger than what fits is clamped rather than refused, and a click that
+     * would move nothing leaves the screen untouched.
+     */
+    private void change(int index, int direction) {
+        int step = step();
+        if (direction > 0) {
+            int moved = Math.min(step, Math.min(trainingPoints, MAX - values[index]));
+            if (moved <= 0) return;
+            values[index] += moved;
+            trainingPoints -= moved;
+        } else {
+            int moved = Math.min(step, values[index]);
+            if (moved <= 0) return;
+            values[index] -= moved;
+            trainingPoints += moved;
         }
         this.m_7856_();
+    }
+
+    /**
+     * Step for the next click: 1 with no modifier, STEP_SHIFT with Shift, STEP_CTRL with Ctrl,
+     * and Integer.MAX_VALUE ("all") with both. change() always clamps it before using it.
+     */
+    private int step() {
+        boolean shift = Screen.m_96638_();
+        boolean ctrl = Screen.m_96637_();
+        if (shift && ctrl) return Integer.MAX_VALUE;
+        if (ctrl) return STEP_CTRL;
+        if (shift) return STEP_SHIFT;
+        return 1;
+    }
+
+    private String stepLabel(int step) {
+        return step == Integer.MAX_VALUE ? "all" : Integer.toString(step);
     }
 
     private void save() {
@@ -203,6 +233,14 @@
         graphics.m_280137_(this.f_96547_, "NPC STATISTICS", f_96543_ / 2, py + 12, NpcGuiTheme.TEXT);
         graphics.m_280137_(this.f_96547_, "Page " + (page + 1) + " / " + pageCount() + "  •  Two stats per page", f_96543_ / 2, py + 30, NpcGuiTheme.MUTED);
         graphics.m_280488_(this.f_96547_, "TP: " + trainingPoints, px + panelW - 58, py + 12, NpcGuiTheme.GOLD);
+
+        // The hint follows the held modifiers live, so the player sees the step before clicking.
+        int step = step();
+        if (step == 1) {
+            graphics.m_280137_(this.f_96547_, "Shift ×" + STEP_SHIFT + "  •  Ctrl ×" + STEP_CTRL + "  •  Shift+Ctrl: all", f_96543_ / 2, py + 42, NpcGuiTheme.MUTED);
+        } else {
+            graphics.m_280137_(this.f_96547_, "Each click moves up to " + stepLabel(step) + " points", f_96543_ / 2, py + 42, NpcGuiTheme.GOLD);
+        }
 
         int first = page * 2;
         if (first < values.length) drawCard(graphics, px + 16, py + 58, panelW / 2 - 24, 88, first);
